The node history list can only be filled once, when it is built. After the set button's clear goes through, the activity has no way to show the new settlement state of that one row, or to swap in a fresh page of records, short of rebuilding the whole adapter. The tap callbacks also report the position a row had when it was bound. That position can be out of date once the list changes. The activity should be able to refresh the list or a single row's clearing flags in place, and taps should always name the row as it stands now.

Right now the adapter gets its list once, in the constructor, and nothing afterwards can change it. The field comment says the list is stored as passed in and that null means zero rows through getItemCount. The only thing the activity does after construction is register the Onclicklistener with setListener. So when SelectClear fires and the activity finishes the clearing work, the row has to be redrawn in its new state. The only way to do that today is to build a new GameHistoryAdapter and attach it again. That throws away the scroll position and redraws every row.

What the activity needs comes from the bind logic itself. The settlement widgets depend on three flags. With hasClean true and inviterClean false, only the set button shows. With inviterClean true and userClean false, the no-clear mark and state text show. With both true, the background switches to bg_gameok_3 and only the cleared icon shows. A successful clear is really just one record moving between these cases. So the smallest useful feature is a way to write the inviterClean and userClean flags of one record and redraw only that row. Replacing the whole list is the other half, for when the activity loads a new page.

I will add two public methods to the adapter. setData replaces the list and calls notifyDataSetChanged. It keeps the same null rule the constructor has, because getItemCount already turns null into zero rows. updateCleanState takes a position and the two flags, writes them on the record and calls notifyItemChanged for that one position. I leave hasClean alone on purpose. It decides whether a record has any settlement at all, and a clear should not change it. If a caller passes flags for a row whose hasClean is false, the row keeps the plain ok background and hidden status views, because that branch never reads the other two flags. The method's comment will say so.

The flags are read as plain fields in the bind, like data.get(position).inviterClean. The entity is probably a simple response bean with public mutable fields, so assigning them directly should compile. That still has to be checked against the entity class. If the fields turn out to be final, the method would need setters instead, but nothing here suggests that.

I considered a different shape: let the activity change its own list and then call notifyItemChanged itself. The adapter already exposes that call through RecyclerView.Adapter, so this would work. But the activity would then need to know which flag combinations the bind reads. It would also have to repeat the bounds handling in every place it reacts to a clear. Keeping the flag write inside the adapter puts the meaning of the three cases next to the code that draws them. I also rejected a single method that takes a whole replacement record. That would need a copy of the entity, and the adapter has no way to build one.

updateCleanState needs a bounds check. If data is null, or the position is negative or not below data.size(), it should do nothing. A clear that finishes after a new page has already replaced the list would otherwise fail on data.get. Silently dropping the update is right here, because a stale position no longer names the record that was cleared.

The second part of the feature is the click handlers. Both anonymous listeners capture the bind parameter position, which is declared final, and pass it to SelectClear and OnclickJump. That is fine as long as the list never changes. Once setData can shrink or reorder the list, a row that has not yet been rebound still carries its old bind-time position. For example, say the list holds three records and setData passes a list of two. Until the layout pass rebinds, tapping the third row reports position 2. The activity probably indexes its own data list with that position, and with two entries that read would throw.

The fix is to ask the holder at tap time. getAdapterPosition returns the row's current position, and it returns RecyclerView.NO_POSITION while an update is pending or the holder has been detached. The handlers will read it and, on NO_POSITION, drop the tap. Otherwise they pass the current value to the listener. In the three-to-two example, the stale tap now reports nothing instead of 2. After the rebind, each row reports its true position. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

The anonymous classes now read holder, so the holder parameter of onBindViewHolder has to be final. The file already marks position final for the same reason, which suggests the source level may not accept effectively-final captures. So I declare it explicitly rather than rely on that. Overriding with a final parameter does not change the signature, so RecyclerView's calls are unaffected. position stays final and is still used throughout the bind.

The comments need to follow these changes. The class header says taps are forwarded by position and says nothing about changing the list. It will now mention that the list and single rows can be refreshed and that taps report the current position. The data field comment will note that setData replaces the list. The comment above the set-button handler and the one above the row handler will describe the current-position lookup and the dropped tap. The Onclicklistener comment will say the callbacks get the holder's current adapter position. The warning that listener must be set before the first tap stays true, because once the position is known the call still goes through listener.

For a concrete case, take a record with hasClean true, inviterClean false and userClean false, shown at position 1. Today it shows bg_gameset_3 and the set button, and nothing short of a new adapter changes that. With updateCleanState(1, true, false), the record's inviterClean becomes true. notifyItemChanged(1) rebinds the row, which then shows the no-clear mark and state text with the set button hidden. A later updateCleanState(1, true, true) switches it to bg_gameok_3 with only the cleared icon. updateCleanState(5, true, true) on a two-item list changes nothing and redraws nothing.

Tests should cover a few things. updateCleanState with positions -1, size and anything larger must leave the list and the rows untouched, and so must a null list. setData(null) should give getItemCount zero. A valid update should change only the two flags and leave hasClean, the rates and the ids as they were. On the click side, a test with a holder whose getAdapterPosition is NO_POSITION should confirm neither callback fires. A holder moved to a new position should report the new position to both SelectClear and OnclickJump. The activity code that constructs the adapter and calls setListener keeps compiling and behaving as before, since the constructor and the interface methods are unchanged.

@@ -2,9 +2,11 @@
  * Renders DownNodeListEntity list records as item_node_history rows. Each bind maps the record's
  * level code to a badge icon and label, trims the user id, and formats the level and side rates as
  * percentages. It then picks the settlement widgets from the hasClean, inviterClean and userClean
- * flags. Taps on the set button and on the whole row are forwarded by position to the
- * Onclicklistener, which must be registered with setListener before a tap. Every branch writes all
- * of the views it toggles, so a recycled holder never keeps another record's state.
+ * flags. Taps on the set button and on the whole row are forwarded with the holder's current
+ * adapter position to the Onclicklistener, which must be registered with setListener before a tap.
+ * Every branch writes all of the views it toggles, so a recycled holder never keeps another
+ * record's state. The list can be swapped with setData, and one record's inviter and user clearing
+ * flags can be changed with updateCleanState, which redraws only that row.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -28,14 +30,39 @@
 
     private Context context;
     /**
-     * Stored as passed in; null gives zero rows through getItemCount. Entries need a non-null
-     * userId and side, since binding calls methods on both.
+     * Stored as passed in, by the constructor or by setData; null gives zero rows through
+     * getItemCount. Entries need a non-null userId and side, since binding calls methods on both.
      */
     private List<DownNodeListEntity.DataBean.ListBean> data;
 
     public GameHistoryAdapter(Context context, List<DownNodeListEntity.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the records shown by the adapter and redraws every row. Passing null leaves the
+     * list empty, as it does in the constructor.
+     */
+    public void setData(List<DownNodeListEntity.DataBean.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the inviter and user clearing flags of one record and redraws only that row, so a
+     * finished clear shows without reloading the list. Positions outside the current list, or a
+     * null list, are ignored. hasClean is left as it is, so a record without settlement keeps the
+     * plain ok background and hidden status views whatever flags are passed.
+     */
+    public void updateCleanState(int position, boolean inviterClean, boolean userClean) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DownNodeListEntity.DataBean.ListBean item = data.get(position);
+        item.inviterClean = inviterClean;
+        item.userClean = userClean;
+        notifyItemChanged(position);
     }
 
 
@@ -57,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GameHistoryAdapter.ViewHolder holder, final int position) {
 
         // Level codes 1 to 5 and then 100, 101 and 102 select eight badge icons and labels in
         // order, so 100 shows the sixth badge and 102 the eighth. Any other code, such as 0 or 6,
@@ -168,20 +195,32 @@
             holder.userGain.setVisibility(View.GONE);
             holder.userGainValue.setVisibility(View.GONE);
         }
-        // The handler is attached on every bind, even when the set button is hidden. listener must
-        // be non-null by the first tap or this call throws.
+        // The handler is attached on every bind, even when the set button is hidden. It reports
+        // the holder's current adapter position rather than the one it was bound at, so a row that
+        // setData or updateCleanState has not redrawn yet never names a stale record; a tap while
+        // the position is unknown is dropped. listener must be non-null by the first tap or this
+        // call throws.
         holder.userSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.SelectClear(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.SelectClear(current);
             }
         });
 
-        // Taps anywhere on the row container report the same position through OnclickJump.
+        // Taps anywhere on the row container report the holder's current position through
+        // OnclickJump, and are dropped in the same way while that position is unknown.
         holder.waterLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnclickJump(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnclickJump(current);
             }
         });
     }
@@ -235,7 +274,8 @@
 
     /**
      * Callbacks for the set button (SelectClear) and for the row (OnclickJump), both given the
-     * adapter position.
+     * holder's current adapter position at the time of the tap. Neither is called while that
+     * position is unknown.
      */
     public interface Onclicklistener{
         void SelectClear(int position);
